The B2B screens always show the "watch demo" button and hand whatever the demo video hook returns straight to the player. A screen built on this one that has no demo video yet, and returns null or an empty string from that hook, still shows the button. Tapping it opens the player with nothing to play. Screens without a demo should hide the button instead, and tapping it should never start an empty player. Screens that do have a video should behave exactly as they do today, with the same URL passed under the same key.

Today onCreate sets the shared layout, fills the horizontal list from createItems and attaches a click listener to mWatchDemoButton. When the button is tapped, the listener builds an Intent for PlayerActivity and puts the result of getDemoVideoUrl under the "text" key. It does this without looking at the value. The button is never hidden, so the only thing a subclass can control is which string goes into that extra.

That is a gap in the hook design. getDemoVideoUrl exists so that a subclass can supply its own video, and B2bFranchisesActivity does exactly that. But a screen of the same form that has cards and no demo cannot express this. If it returns null, PlayerActivity receives a null "text" extra. It probably passes it to Uri.parse, as the javadoc on the hook suggests, and that fails or leaves the player blank. An empty string gives a player with an empty URI. Either way the user gets a visible button that leads nowhere.

What I want is simple: a null, empty or blank URL means "no demo". The button is then GONE, so the list takes the screen on its own. A non-blank URL keeps today's behaviour exactly. I will put that rule in one small static predicate, hasDemoVideo. That way the visibility logic and the click guard cannot disagree about what counts as a video. I count whitespace-only strings as empty by trimming. A URL of spaces is no more playable than an empty one, and nobody writes one on purpose.

The obvious place to set the visibility is onCreate, right after the listener is attached. I am deliberately not doing that. The existing comment on createItems warns that a subclass's override runs inside super.onCreate, before the subclass's own onCreate code. Today getDemoVideoUrl carries no such constraint, because it is only read at click time. If onCreate read it too, any subclass whose URL depends on state set after super.onCreate would suddenly see that state unset. So I read the hook in a new onResume instead. onResume calls super.onResume and then a private updateWatchDemoButton. onResume runs before the screen is first drawn, so the button is already in its final state when the user sees it. Re-reading on every resume also fits the existing rule that the hook is evaluated lazily. If a subclass's answer changes while the screen is in the background, the button follows it when the screen comes back.

The click listener needs a guard as well. The value can still change between the last resume and the tap, and the button could also be clicked programmatically. So the listener reads getDemoVideoUrl once into a local. If hasDemoVideo rejects it, the listener calls updateWatchDemoButton to hide the button and returns without starting anything. Otherwise it puts that same local under "text". Reading the hook once also means the value that is checked is the value that is sent. Two calls could in principle disagree.

Here is an example with the base class. getDemoVideoUrl returns the encoded Corporate video URL. Under the present lines the button is visible and a tap starts PlayerActivity with that URL under "text". Under the new lines, onResume finds a non-blank string and sets the button VISIBLE. A tap checks the same string and starts PlayerActivity with it under "text". Nothing observable changes. The same holds for B2bFranchisesActivity, which overrides the hook with its own video and is probably non-blank. That still needs checking, but if it is, that screen also keeps its button.

Now a hypothetical subclass that returns null. Under the present lines the button shows, and a tap starts PlayerActivity with a null "text" extra. Under the new lines onResume sets the button GONE, so there is nothing to tap. If the button were somehow clicked anyway, the guard hides it and returns without an Intent. A subclass returning "" or a few spaces behaves the same way.

The comments have to follow the behaviour. The header comment at the top says the button starts PlayerActivity with a demo video URL. I will extend it to say that the button is hidden when the hook offers no video, and that the hook is read on resume as well as on click. The class javadoc gets a sentence saying that a subclass without a demo may return null or an empty string. The javadoc on getDemoVideoUrl says the same, next to the existing note about %20 encoding, which stays true. The comment inside onClick about click-time evaluation also stays true. I will only reword it slightly to mention the check.

Nothing else moves. The layout ids, the "text" key, the menu handling and createItems are untouched. OnlinePrintStoreCategoryActivity and the category test only refer to the class itself, so they compile and behave as before. updateWatchDemoButton stays private, because subclasses should change the outcome through getDemoVideoUrl and not through a second hook. hasDemoVideo is private static, because it depends on nothing but its argument.

A test should pin down four things. First, the base screen's button is VISIBLE after resume, and a click starts PlayerActivity with the unchanged URL under "text". Second, a subclass returning null leaves the button GONE after resume. Third, the same is true for a subclass returning an empty string and one returning only spaces. Fourth, clicking the button on such a subclass starts no activity. A further case is worth covering: a subclass whose URL flips from blank to non-blank between two resumes should show the button after the second resume. That case proves the lazy re-evaluation works.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a horizontal list of three title, text and image cards and a button that
- * starts PlayerActivity with a demo video URL under the extra key "text". onCreate relies on two
+ * starts PlayerActivity with a demo video URL under the extra key "text". When getDemoVideoUrl
+ * returns null, an empty or a blank string, the button is hidden instead; its visibility is
+ * refreshed in onResume, so the hook is read on resume and on click. onCreate relies on two
  * overridable hooks, createItems and getDemoVideoUrl. A subclass can therefore change the cards
  * and the video without touching the layout or the listeners. createItems runs once during
  * onCreate, while getDemoVideoUrl is called again on each click of the button. The options menu's
@@ -27,7 +29,8 @@
 /**
  * B2B Corporate screen, of the same form as B2B | B2C: a horizontal TitleTextImageItemAdapter list
  * and a watch demo button that passes the demo video URL to PlayerActivity. B2bFranchisesActivity
- * gives its own items and video through createItems and getDemoVideoUrl.
+ * gives its own items and video through createItems and getDemoVideoUrl. A subclass with no demo
+ * video may return null or an empty string from getDemoVideoUrl to hide the watch demo button.
  */
 public class B2bCorporateActivity extends AppCompatActivity {
     private RecyclerView mItemRecyclerView;
@@ -52,18 +55,35 @@
         mWatchDemoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hook is evaluated at click time, not when the screen is created, and read
+                // once so that the value checked is the value sent.
+                String demoVideoUrl = getDemoVideoUrl();
+                if (!hasDemoVideo(demoVideoUrl)) {
+                    // The hook no longer offers a video; hide the button rather than opening an
+                    // empty player.
+                    updateWatchDemoButton();
+                    return;
+                }
                 Intent intent = new Intent(B2bCorporateActivity.this, PlayerActivity.class);
-                // PlayerActivity reads the URL back under the same "text" key; the hook is
-                // evaluated at click time, not when the screen is created.
-                intent.putExtra("text", getDemoVideoUrl());
+                // PlayerActivity reads the URL back under the same "text" key.
+                intent.putExtra("text", demoVideoUrl);
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getDemoVideoUrl is read here rather than in onCreate, so a subclass's hook never runs
+        // inside super.onCreate, and the button follows the hook each time the screen returns.
+        updateWatchDemoButton();
+    }
+
     /**
      * Hook replaced by B2bFranchisesActivity; the space in the file name is written already
-     * encoded as %20 because the string goes to Uri.parse unchanged.
+     * encoded as %20 because the string goes to Uri.parse unchanged. A subclass without a demo
+     * video may return null or an empty string, which hides the watch demo button.
      */
     protected String getDemoVideoUrl() {
         return "http://www.storefront.example/Media/B2B%20Corporate.mp4";
@@ -102,4 +122,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the watch demo button only while getDemoVideoUrl returns a usable URL.
+     */
+    private void updateWatchDemoButton() {
+        mWatchDemoButton.setVisibility(hasDemoVideo(getDemoVideoUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as "no demo video".
+     */
+    private static boolean hasDemoVideo(String demoVideoUrl) {
+        return demoVideoUrl != null && !demoVideoUrl.trim().isEmpty();
+    }
 }
